When task sync data arrives with a negative definition count, progress count or item-reward count, the reader treats it as an empty list and keeps reading. A list size can never be negative, so this only happens when the reader and writer are out of step. Every later field is then decoded from the wrong bytes. Decoding should fail at once with a clear message.

The decoder reads three 4-byte counts: the number of task definitions, the number of progress entries, and, inside each definition, the number of item rewards. Each is used directly as a loop bound. The doc comment on read says outright that a zero or negative count skips its loop and gives an empty list. The writer always takes these counts from List.size(), so it can only ever produce values of zero or more. A negative count therefore never means "nothing here". It means the bytes under the cursor are not the count the writer wrote, because of a layout mismatch between versions or a corrupted payload.

Silently accepting that value is the bug. Take a payload whose first int is 0xFFFFFFFF. Today definitionCount is -1, the definitions list comes out empty, and the next four bytes are taken as the progress count, even though they are really whatever followed. From there the decode either builds garbage tasks or fails much later with an unrelated error. That could be a failure inside TaskProgressData.read or a buffer underflow, and none of these points at the real cause. The same applies to itemCount inside readDefinition, where a negative value would make the next readUtf consume bytes that belong to the following definition.

I want one small helper that reads the int and rejects negatives. All three count sites should use it, so the check cannot be applied to one list and forgotten on another. I will throw netty's DecoderException because the buffer is a netty buffer and the payload is decoded by the network pipeline. That is the exception type packet decoding conventionally reports, and the pipeline probably already handles it as a bad packet. Clamping negatives to zero would keep the current behaviour, which is the problem itself. The message names which count was bad and its value, so a mismatch can be diagnosed.

The write side stays as it is, and the wire format does not change: every payload a current writer produces has non-negative counts and decodes exactly as before. The doc comment on read has to change, because it currently describes the negative case as giving an empty list. Zero counts still give empty lists, which matches what the round-trip test in PacketsTest does with real packets. A test should pin down three things: a buffer starting with -1 is rejected with DecoderException, a negative item-reward count inside an otherwise well-formed definition is rejected too, and a zero definition count followed by a zero progress count still gives a packet with two empty lists.

With the new lines, that 0xFFFFFFFF payload fails at the first count with "Negative task definition count in sync_tasks payload: -1". A payload of two zero ints still gives new SyncTasksPacket with empty definitions and empty tasks. I am deliberately not adding an upper bound against readableBytes here. That check would depend on the minimum encoded size of a TaskProgressData entry, which I would still have to confirm.

@@ -11,6 +11,8 @@
 import cobblemon.snap.tasks.TaskReward;
 import cobblemon.snap.tasks.TaskTrigger;
 import cobblemon.snap.tasks.TaskTriggerType;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -56,21 +58,35 @@
     }
 
     /**
-     * A zero or negative count skips its loop and gives an empty list.
+     * A zero count skips its loop and gives an empty list. A negative count fails the decode, see
+     * readCount.
      */
     public static SyncTasksPacket read(FriendlyByteBuf buf) {
-        int definitionCount = buf.readInt();
+        int definitionCount = readCount(buf, "task definition");
         List<TaskDefinition> definitions = new ArrayList<>();
         for (int i = 0; i < definitionCount; i++) {
             definitions.add(readDefinition(buf));
         }
 
-        int count = buf.readInt();
+        int count = readCount(buf, "task progress");
         List<TaskProgressData> tasks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             tasks.add(TaskProgressData.read(buf));
         }
         return new SyncTasksPacket(definitions, tasks);
+    }
+
+    /**
+     * Reads a 4-byte count written by write or writeDefinition. Those counts come from list sizes,
+     * so a negative value means the buffer is out of step with the writer, and the decode fails
+     * here instead of reading every later field from the wrong bytes.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in sync_tasks payload: " + count);
+        }
+        return count;
     }
 
     /**
@@ -124,7 +140,7 @@
         String itemId = buf.readBoolean() ? buf.readUtf() : null;
         TaskTrigger trigger = new TaskTrigger(triggerType, target, amount, itemId);
 
-        int itemCount = buf.readInt();
+        int itemCount = readCount(buf, "item reward");
         List<TaskReward.ItemReward> items = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             // Java evaluates arguments left to right, so the item id is read before its count,
